Going back from the add-specification screen throws away everything the merchant has entered. One stray tap on the title bar's back control closes the page at once, even with a name and ten values filled in, and nothing can be recovered.

When any row holds text, leaving through the title bar or the system back key should first ask whether to abandon the unsent specification, with a choice to stay and keep filling it in. If every row is still empty, going back should close the screen straight away as it does now. Submitting must work as before.

The title bar listener's onBackClick consists of a single finish(). It never looks at specValues, so an untouched form and a fully typed one are treated alike. The header says specValues holds the name at index 0 and the values after it, and that the list is posted to the server only through doSubmit. Until that post happens, what the merchant types lives in this list alone, and closing the screen drops it.

The cost is lopsided. Reopening an empty form takes nothing, while retyping a name and a column of values on a phone keyboard is tedious, and the back control sits in the same title bar as the submit control. So I want a question in the case where something would be lost, and no question otherwise. Asking every time would irritate people who open the page by mistake and teach them to tap through the dialog.

Take specValues as ["颜色", "红", ""], a name, one value and a freshly added row. Today onBackClick goes directly to finish() and both words are gone. With the new check, hasInput meets "颜色" at the first position, returns true, and the dialog appears over the form. Choosing 继续填写 closes only the dialog, leaving the three entries as they are; choosing 放弃 calls finish(), which is what the tap does at present.

Now take ["", ""], which is what the comment below the listener describes as the starting state: one name row and one value row, neither filled. Today the screen closes at once. hasInput finds no filled entry and returns false, so onBackClick still reaches finish() without a dialog. The same holds for ["", "", "", ""], where rows have been added but nothing typed. Counting rows rather than looking at their text would get that case wrong, since an added blank row is not work worth protecting.

The test cannot simply reuse canSubmit. That method answers whether every entry is filled, since an empty entry anywhere blocks the submit, and a half-finished form is precisely the one that needs protecting. For ["颜色", ""] canSubmit gives false, but there is text to lose. I need the opposite kind of question, whether at least one entry is filled, so it gets its own small method next to canSubmit.

For what counts as filled I use TextUtils.isEmpty without trimming. A row holding a single space therefore triggers the question. That is slightly cautious, but the error is on the harmless side: one needless dialog against silently dropped input. It also avoids introducing a second idea of what a blank row is on a screen that already talks about empty entries.

The title bar is only one way out. The system back key goes through onBackPressed, which this class probably inherits unchanged and which by platform default finishes the activity. Guarding the arrow and not the key would leave the same loss one gesture away, so I override onBackPressed with the same condition. When nothing is typed it hands over to super.onBackPressed() instead of calling finish() itself, so that whatever the base activity does there still happens.

I considered keeping the typed rows as a draft and restoring them on the next visit. That would need storage keyed by commodityId, rules for when a draft expires, and a way to clear it after a successful post, which is a lot of machinery for a form of this size. A plain AlertDialog from the platform does the job with two new imports and no layout of its own. Its buttons name their outcome, 放弃 and 继续填写, so nobody has to work out what a bare yes or no would mean.

The dialog needs some care about its lifetime. The header notes that a non-null reply finishes the screen, so a merchant can submit, press back while the request is still running, and have the reply close the activity underneath an open question. A recreated activity, after a rotation for instance, raises the same issue. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(), so its window does not outlive the activity. Dismissing a dialog that has already closed is harmless, which means the null check is the only condition there.

The same field deals with a quick double tap. Two clicks could both be delivered before the first dialog takes over the screen, and each would build its own. showLeaveDialog returns early when the existing one is still showing, so a single question is on screen at any time. Pressing back while the dialog is open cancels the dialog, as the platform does by default, and I count that as deciding to stay.

Callers should see little difference. CommoditySpecification and Specifications both open this screen through an Intent that names the class, and nothing they pass changes. Abandoning still goes through plain finish() with no result set on that path, exactly as the arrow does now. The submit side, meaning canSubmit, doSubmit and the handling in onMessage, keeps its behaviour, and the existing merchant tests that click the right-hand title text go through that side only.

Tests should pin down both exits. With both rows empty, back by the arrow and by onBackPressed must finish the activity and leave leaveDialog null. With only the name filled, and separately with only a value filled, each exit must show the dialog and leave the activity running. From there the negative button must keep specValues intact, and the positive one must finish. One more case is worth having: a non-null reply arriving while the dialog is open, after which destroying the activity should leave the dialog no longer showing.

@@ -3,10 +3,13 @@
  * id arrives in the intent extra "id", then posts them to the server. The list specValues holds
  * the name at index 0 and the values after it. The adapter displays this list, and the add button
  * appends empty rows to it. canSubmit checks the list before doSubmit sends it. A non-null reply
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. Going back while any row holds text asks first, because the
+ * entered rows live only in specValues and are lost when the screen closes.
  */
 package com.quanovio.app.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     public SpecificationAdapter adapter;
     public String commodityId;
     public HttpRequester presenter;
+    /**
+     * The question shown before typed rows are abandoned; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,7 +76,11 @@
             @Override
             public void onBackClick()
             {
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Starts with one name row and one value row, so a submit always carries at least one
@@ -100,6 +111,43 @@
     }
 
     /**
+     * 任意一行已填写内容时返回 true
+     */
+    public final boolean hasInput(){
+        // Rows that were added but never filled do not count.
+        for (int i = 0; i < specValues.size(); i++) {
+            if(!TextUtils.isEmpty(specValues.get(i))){
+               return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否放弃尚未提交的内容
+     */
+    public final void showLeaveDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("规格尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 所有内容都已填写时返回 true
      */
     public final boolean canSubmit(){
@@ -142,6 +190,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if(hasInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A reply can finish the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(int reqType, String data)
     {
         // Null data leaves the screen open and shows no message.
